When the leaderboard sheet resumes and fetches again, the list of fans below the podium jumps back to its top, so a user who had scrolled down loses their place. Refreshed results should appear while the list stays roughly where the user left it.

The sheet calls getBroadcastLeaderboard on every resume, so coming back to it delivers a fresh result. When there are more than three fans, the handler builds a new LeaderboardAdapter and also assigns a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so a new one always starts at item 0. The user loses their place even if the ranking has not changed at all.

I want to keep the adapter and layout manager that are already attached and only swap the fans they display. If the RecyclerView already has a LeaderboardAdapter, it receives the new sublist and calls notifyDataSetChanged; otherwise the setup happens as it does now. Saving and restoring the layout manager's state around the replacement would also work, but it rebuilds objects only to undo the effect. DiffUtil would need a rule for when two Fan values are the same person, and scores can shift many rows at once, so a full rebind is simpler here.

Take 20 fans with topLimit at 3, which leaves 17 in the list, and a user who has scrolled until position 10 is at the top. Today a second result with 20 fans puts position 0 back at the top. With the adapter kept, the same result rebinds the rows and the list stays around position 10. If the second result has only 5 fans, the list holds 2 rows, and the layout manager settles within that shorter range.

With three fans or fewer the adapter is still set to null, so the next longer result finds no adapter and starts from the top, which is reasonable after an empty list. The fans property stays readable on the adapter but can only be replaced through the adapter itself. The comment in onResume says the list adapter is replaced, so it has to change too. A test should deliver two long results and check that the adapter instance and first visible position survive while the rows show the second result's fans.

@@ -68,7 +68,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the sheet fetches again and the handler rebinds
-        // the same podium views and replaces the list adapter.
+        // the same podium views and updates the list in place.
         viewModel.getBroadcastLeaderboard()
     }
 
@@ -103,11 +103,15 @@
                 // not linger.
                 if (fans.size > 3){
                     val remainingFans = fans.subList(topLimit, fans.size)
-                    val adapter = LeaderboardAdapter(remainingFans)
-
-                    layout.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = adapter
+                    val currentAdapter = layout.recyclerView.adapter as? LeaderboardAdapter
+                    if (currentAdapter != null) {
+                        // Keeping the adapter and layout manager preserves the scroll position.
+                        currentAdapter.updateFans(remainingFans)
+                    } else {
+                        layout.recyclerView.apply {
+                            layoutManager = LinearLayoutManager(context)
+                            adapter = LeaderboardAdapter(remainingFans)
+                        }
                     }
                 } else {
                     layout.recyclerView.adapter = null
@@ -219,7 +223,16 @@
      * Inner so each bind can call requireContext and launchFanProfile of the enclosing sheet; fans
      * holds ranks 4 and below.
      */
-    inner class LeaderboardAdapter(val fans: List<Fan>) : RecyclerView.Adapter<LeaderboardAdapter.FanViewHolder>() {
+    inner class LeaderboardAdapter(fans: List<Fan>) : RecyclerView.Adapter<LeaderboardAdapter.FanViewHolder>() {
+
+        var fans: List<Fan> = fans
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateFans(newFans: List<Fan>) {
+            fans = newFans
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder {
             val inflater = LayoutInflater.from(parent.context)
